The planet list asks for its next page only after every loaded planet has been handed out, so the next request for a planet comes back empty while the page loads. Once an append has been recorded, reaching the end no longer asks for anything, so the list stops growing until a refresh.

Please have the next page requested while a handful of planets are still left, and keep this going for as long as the list grows. A page that does not arrive should be asked for again, but only a few times and well spaced. A refresh must still restart from the first planet.

The hand-out logic in takeInfoByData works from the mIndex cursor. While the cursor points inside pageSupport.realData() it returns an item and moves on. When the size equals the cursor it returns null, and only in that branch does it consider calling pageSupport.next(). So the request for more planets is always made by a call that has already failed to get one, and whatever wanted that planet has to wait for the network.

The second weakness is the condition around that call. It refuses to page when state is 32 or 512, and the comment beside it says that handlerState only ever stores 32 of these two. State is a record of the last load, not of a load in progress, so 32 stays in place after the append has finished. Nothing in the take path puts it back, so the end of the grown list looks like a load that is still running.

With numbers: after a refresh, state is 16 and the list holds 20 items. Takes one to twenty return planets, and the twenty-first returns null and calls next(). Suppose the append is recorded as 32 and the list grows to 40. Takes then succeed up to the fortieth planet, the next one finds size and cursor both at 40, sees state 32, and returns null without asking. A third page is never requested from here unless a refresh comes first.

I want the request to depend on how many items are left rather than on state. After each successful take, and also at the exact end, a helper compares the list size with mIndex and does nothing while more than five items remain. Five is a judgement: the space is topped up to 9 earths, so it is roughly half a screenful of warning, and it does not fetch a second page straight after a full first one has filled the space.

Simply dropping the state check would not do. Every take within the last five items would call next() again while the first request is still out, and at the true end of the list each attempt would send another request. I need something that says whether this particular list length has already been asked about. Remembering the size at the time of the request does that: when a page lands the size changes, and the next request becomes legitimate by itself.

Clearing state in handlerState or after a load is the other route the code suggests. I prefer to leave it alone, because planetsHandler uses the value 16 to decide whether to clear the earths, and giving the same field a second meaning is what caused the stall. With separate bookkeeping, state goes back to serving only the refresh decision, and its comment has to say so.

Asking strictly once per size has a drawback: if the request fails, the size never changes and paging is stuck again. So I allow the same size to be asked about up to three times, with at least 15 seconds between attempts. The limit matters as much as the retry, since an unchanged size is also what the real end of the list looks like, and there the requests should die out. A response slower than 15 seconds could overlap with a second attempt; how PageSupport treats two outstanding next() calls still has to be checked, though the present code can already issue them back to back at the end while state is 16.

Under the new rule the same example goes like this. The fourteenth take leaves six items and asks for nothing. The fifteenth leaves five and calls next(), remembering 20. Takes sixteen to twenty find the same size within the interval and stay quiet. When the list reaches 40, the thirty-fifth take asks again, whatever state holds. If the list finally stops at 47, the forty-second take asks, and at most two further attempts follow while the size stays at 47.

A refresh needs care, because a reloaded list can easily have the same length as the old one. If 20 were still remembered from before, the fresh list could be refused its second page. The remembered size therefore has to be reset in the same block that sets mIndex back to 0. I use -1, which no list size can equal, so the next request starts with a fresh attempt count.

Asking earlier also puts pressure on an existing ordering problem. The refresh check runs inside the block posted to the surface handler, so it reads state when the block runs, not when the data arrives. If a take slips in first and its request leads to state becoming 32, the block would no longer see a refresh and would keep the old cursor and earths. Requests near the end become more likely to land in that gap, so I decide whether this is a refresh before posting and let the block use that answer.

Small lists change a little. With three items, the first take leaves two and asks immediately, where today the request waits until all three are gone. That costs an early request and nothing else. An empty list still asks when a take finds nothing, but now under the same limit instead of on every attempt. The case where the cursor is already past the size keeps returning null before any of this, so a shrunken list does not trigger a request. Construction is unaffected, so the view model that creates this business with no arguments needs nothing new.

Tests should pin the count of next() calls: none after fourteen takes from 20 items, one after fifteen, still one after twenty, and another at thirty-five once the list holds 40 with state at 32. A refresh that returns another 20 items should ask again at its own fifteenth take. For an unchanged size, a take inside 15 seconds must not ask, a later one may, and a fourth attempt must never happen. The returned planets and their order should be the same as before throughout.

@@ -2,11 +2,13 @@
  * Pages the invite planet list and feeds it to the planet space business. PageSupport fetches page
  * 1 onward, 20 items at a time, through getRemoteData. handlerState records whether the current
  * load is a refresh (16) or an append (32). After each load, planetsHandler tops up the earths to
- * 9 on the surface handler. takeInfoByData hands out list items through the mIndex cursor and asks
- * for the next page once the cursor reaches the end. A login event reloads the planets.
+ * 9 on the surface handler. takeInfoByData hands out list items through the mIndex cursor, and
+ * askNextPage asks for the next page while a few items are still left. A login event reloads the
+ * planets.
  */
 package com.android.playmusic.l.business.impl.invite
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Holds the last refresh (16) or append (32) state and starts at -1; it is read both in
-     * planetsHandler and in takeInfoByData.
+     * Holds the last refresh (16) or append (32) state and starts at -1; only planetsHandler reads
+     * it. It stays set after the load ends, so it does not tell whether a load is running.
      */
     private var state = -1
 
@@ -123,10 +125,14 @@
         // Until the surface thread is running, this retries itself every 100 ms through
         // UiUtils.postDelayed.
         if (iAgent?.getPlanetSpaceBusiness()!!.isThreadRunningStart()) {
+            // Decided before posting, because a page asked for in the meantime may change state.
+            val isRefresh = state == 16
             iAgent?.getPlanetSpaceBusiness()!!.surfaceHandler()!!.post {
                 // On a refresh, the cursor goes back to 0 and the earths are cleared, so items are
-                // handed out again from the first one.
-                if (state == 16) {//清数据
+                // handed out again from the first one. The new list may be as long as the old one,
+                // so the remembered size is dropped too.
+                if (isRefresh) {//清数据
+                    askedSize = -1
                     mIndex = 0
                     iAgent?.getPlanetSpaceBusiness()!!.clearEarths()
                 }
@@ -166,14 +172,59 @@
      * Cursor into realData() for the next item to hand out; it is reset to 0 on a refresh.
      */
     private var mIndex = 0
+
+    /**
+     * Size of realData() when the next page was last asked for, or -1 if it was not asked for since
+     * the last refresh.
+     */
+    private var askedSize = -1
+
+    /**
+     * How often, and when last, the next page was asked for at askedSize.
+     */
+    private var askCount = 0
+    private var askTime = 0L
+
+    companion object {
+        // The next page is asked for once this many items or fewer are left.
+        private const val PRELOAD_COUNT = 5
+
+        // Limits for asking again while the list does not grow.
+        private const val MAX_ASK_COUNT = 3
+        private const val ASK_INTERVAL = 15000L
+    }
+
     override fun takeInfoByData(): InviteIndexDataPlanetBean.ListBean? {
         return takeInfoByData(mIndex)
     }
 
     /**
+     * Requests the next page when few items are left. For example, with size 20 it calls next() once
+     * mIndex reaches 15. The same size is asked for again only after ASK_INTERVAL, and at most
+     * MAX_ASK_COUNT times, so a failed page is retried but the end of the list is not polled forever.
+     */
+    private fun askNextPage() {
+        val size = pageSupport.realData().size
+        if (size - mIndex > PRELOAD_COUNT) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (size != askedSize) {
+            askedSize = size
+            askCount = 0
+        } else if (askCount >= MAX_ASK_COUNT || now - askTime < ASK_INTERVAL) {
+            return
+        }
+        askCount = askCount + 1
+        askTime = now
+        Log.i(TAG, "askNextPage: size = ${size} , mIndex = ${mIndex} , askCount = ${askCount}")
+        pageSupport.next()
+    }
+
+    /**
      * There are three cases. Past the end it returns null. Exactly at the end it returns null and
-     * may request the next page; for example, with size 20 and index 20 it calls next(). Otherwise
-     * it returns the item and advances mIndex, not startIndex.
+     * lets askNextPage request more. Otherwise it returns the item and advances mIndex, not
+     * startIndex, and askNextPage checks whether the next page is due.
      */
     private fun takeInfoByData(startIndex: Int): InviteIndexDataPlanetBean.ListBean? {
         Log.i(TAG, "needNewPlant: takeInfoByData 1 , startIndex = ${startIndex} , thismIndex = ${mIndex}")
@@ -183,17 +234,13 @@
         }
         if (pageSupport.realData().size == startIndex) {//数据取完时请求下一页
             Log.i(TAG, "needNewPlant: takeInfoByData 3")
-            // No next page is requested while state is 32 or 512. handlerState only ever stores 32
-            // of these two.
-            if (state != 32 && state != 512) {
-                Log.i(TAG, "needNewPlant: takeInfoByData 4 ,  state = ${state}")
-                pageSupport.next()
-            }
+            askNextPage()
             return null
         }
         Log.i(TAG, "needNewPlant: takeInfoByData 5")
         val take = pageSupport.realData().get(startIndex)
         mIndex = mIndex + 1
+        askNextPage()
         return take
     }
 }
